When a result set holds more records than the table displays, the row header marks the last data row with a trailing "...", for example "104...". That says there is more but not how much, although the table already knows the total. It should be possible to have that row state the total instead, as in "104 of 2000", so a user can judge whether to fetch further or narrow the filter. This must be optional and off by default, switchable while the header is on screen, with labels following at once. An unknown total must still add nothing.

The row header numbers each data row by its position in the whole result set, and gives special treatment to the last data row. If the total is known and is greater than that row's number, the label becomes the number followed by "...". So the model asks the table for the total, compares against it, and then throws the figure away. What reaches the user is only one bit of information: there is more.

That is the gap I want to close. Someone looking at "104..." cannot tell whether two more records remain or two million, and those call for different next steps: fetch the rest, or tighten the filter. The number that answers the question is already in the model's hands at the moment the label is built, so this needs no new data from the table, only a different way of writing the label.

I do not want to change the label for everybody. The header is a narrow strip beside the table, and "104 of 2000" is noticeably wider than "104...". The scroller, which does setModel(new RowHeadersModel(tableEdit)), probably settles the width of that strip somewhere, and whether the longer text fits still has to be checked before anyone turns this on there. So the short form stays the default, held in a boolean field, totalShown, that starts as false. The existing constructor keeps its single argument and the scroller's call gets exactly the labels it gets today.

For the switch I prefer a setter to a second constructor argument. A constructor flag would fix the choice for the life of the model, and offering it as a menu item or a preference would mean building and installing a new model each time. A setter, setTotalShown, lets the choice change while the header is up, and isTotalShown lets a check box or menu item read the current state back.

Once the choice can change on a live model, the model has to tell its listeners, otherwise the old label stays painted until something else causes a refresh. AbstractTableModel already provides the means, so the setter calls fireTableRowsUpdated. I announce the whole range from row 0 to the last row rather than working out which single row carries the suffix. It is one event whatever the range, and the setter then needs no knowledge of where the data rows end or whether there are any. I avoid fireTableDataChanged, because a JTable listening to it drops its selection, which would be a rude side effect of changing a label style.

Two small cases matter in the setter. If the table has no rows, the range would run from 0 to -1, which is not a meaningful range to announce, so nothing is fired then. If the value passed equals the one already held, the setter returns straight away, so code that applies a preference repeatedly does not cause pointless repaints.

For the label itself, I leave the condition alone and change only what is appended once it holds. The condition already says the right thing: the row is the last data row, the total is not -1, and the row number is below the total. Reading the total into a local ahead of the test would look tidier, but today the comparison with the last data row comes first and spares every other row from asking for the total. I do not know from here how cheap that call is, so I keep that order. The suffix comes from a small private method, getMoreRecordsSuffix, which returns either "..." or " of " followed by the total.

Take the numbers the comment in getValueAt uses: first data row at index 2, first row number 101, so row 5 is number 104. Say row 5 is the last data row and the total is 2000. Today the label is "104...". With the option off it is still "104...", and with it on it is "104 of 2000". Row 4, which is not the last data row, reads "103" in every case.

With the same rows and a total of 104, the test 104 < 104 is false, so the label is plain "104" whichever way the option is set. That is what I want, since "104 of 104" would only widen the header when there is nothing left to fetch. With a total of -1 the condition fails as well, and the label is "104", so the marker for an unknown total can never surface as "104 of -1". The suffix method relies on being called only under that condition, and its comment says so.

The total is written as plain digits, in line with the row number beside it, which goes through String.valueOf. Grouping separators would make the two halves of one label look different, and applying them to both would alter the short form too. The comments need care as well: the one in getValueAt explains the trailing "..." as the only form, which stops being true, so it gains the second form, and the class comment mentions the choice.

A test should pin down the label of the last data row with the option off and on for a total above, equal to and unknown relative to its number, and check that a data row before it is the same in both settings. It should also attach a TableModelListener and expect one update event covering all rows when the value changes, none when the same value is set again, and none when the table is empty.

@@ -5,15 +5,55 @@
 /**
  * Single-column model for the row header beside a TableEdit, always with the same row count as
  * that table.
+ * <p>
+ * When the result set holds more records than the table shows, the last data row is marked, either
+ * with a trailing "..." (the default) or with the total number of records; see
+ * {@link #setTotalShown(boolean)}.
  */
 class RowHeadersModel extends AbstractTableModel
 {
 	TableEdit mainTable;
 	
+	// true if the last data row shows the total number of records instead of "..." when there are
+	// more records than in view
+	private boolean totalShown = false;
+	
 	public RowHeadersModel(TableEdit main_table)
 	{
 		mainTable = main_table;
 	} // constructor
+	
+	/**
+	 * Chooses how the last data row tells that the result set holds more records than are in view.
+	 * Listeners are told to refresh the row labels if the choice changes.
+	 *
+	 * @param total_shown true to show the total, as in "104 of 2000"; false to show "104..."
+	 */
+	public void setTotalShown(boolean total_shown)
+	{
+		if (total_shown == totalShown)
+		{
+			return;
+		} // if nothing changes
+		
+		totalShown = total_shown;
+		
+		int row_count = getRowCount();
+		
+		if (row_count > 0)
+		{
+			// an update of rows, unlike a full data change, keeps the selection of a listening JTable
+			fireTableRowsUpdated(0, row_count - 1);
+		} // if there are labels to refresh
+	} // setTotalShown()
+	
+	/**
+	 * Tells whether the last data row shows the total number of records instead of "...".
+	 */
+	public boolean isTotalShown()
+	{
+		return totalShown;
+	} // isTotalShown()
 	
 	public int getRowCount()
 	{
@@ -51,15 +91,16 @@
 		{
 			// Data rows show their position in the whole result set. With first data row index 2
 			// and first row number 101, row 2 shows "101" and row 5 shows "104". A trailing "..."
-			// on the last data row means the result set holds more records; a total of -1 means
-			// unknown and adds nothing.
+			// on the last data row means the result set holds more records; if totalShown is set,
+			// that row shows the total instead, as in "104 of 2000". A total of -1 means unknown
+			// and adds nothing in either form.
 			long row_num = row_ix - mainTable.getFirstDataRowIndex() + mainTable.getFirstRowNumberInResultSet();
 			
 			// if last row and there are more results than in view
 			if (row_ix == mainTable.getLastDataRowIndex() && mainTable.totalRecordsInResultSet() != -1
 					&& row_num < mainTable.totalRecordsInResultSet())
 			{
-				return String.valueOf(row_num) + "...";
+				return String.valueOf(row_num) + getMoreRecordsSuffix();
 			} // if there are invisible rows that can be fetch
 			else
 			{
@@ -98,4 +139,20 @@
 		return "Row";
 	} // getColumnName()
 	
+	/**
+	 * Text to put after the number of the last data row when more records can be fetched. Only to be
+	 * called when the total is known.
+	 */
+	private String getMoreRecordsSuffix()
+	{
+		if (totalShown)
+		{
+			return " of " + mainTable.totalRecordsInResultSet();
+		} // if the total is wanted
+		else
+		{
+			return "...";
+		} // else, just hint that there is more
+	} // getMoreRecordsSuffix()
+	
 } // end class RowHeadersModel
